The party search list shows every matching party, but nothing in a row shows why it matched. With several similar titles on screen, users have to reread each one to find the text they searched for. The list should be able to take the current search text and mark each occurrence of it in the row titles. Matching should ignore case and cover every occurrence. When no search text is given, titles must look exactly as they do today. Changing the search text should refresh the rows already on screen.

Today `convert` sets the title with a plain `helper.setText(R.id.item_party_list_title, item.getTitle())`. The adapter has no idea what the user typed, so it cannot mark anything. Its only state is the shared Glide `RequestOptions`, and the constructor takes just a layout id. The search screen creates it as `new PartySearchAdapter(R.layout.item_party_list_layout)`. So the gap is twofold. The adapter needs a way to receive the search text, and it needs a way to turn a title into styled text.

I'll keep the constructor as it is, so the existing call still compiles and behaves the same. The search text comes in through a separate public setter that stores it in a field. A setter suits this better than a constructor argument because the search text changes over the life of the screen, while the adapter is created once. The setter trims the text, treats null as "no keyword", and calls `notifyDataSetChanged()`. That way, rows already bound pick up the new marking without the activity having to remember to refresh them. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The search activity probably still has to be updated to call the setter with its query. That hookup is separate from this class.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` for each match. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text goes straight in. For the colour I reuse `R.color.blue_01`. This class already resolves that colour with `mContext.getResources().getColor(...)` for the ongoing status text, so the marking fits the row's existing palette without a new resource.

Matching has to ignore case. A user typing "party" expects "Party" to light up. The obvious approach is to lowercase both strings and use `indexOf`. However, lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original title, and `setSpan` could be given positions past the end. Instead I walk the original title and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place with case ignored, and every span position lies inside the original string. After a hit, the scan jumps past the match, so matches never overlap. After a miss, it advances by one. The loop runs while `start + length <= title.length()`, so the last possible start position is still tested and no region runs off the end.

Edge cases: a null title, a null keyword, or a keyword that is empty after trimming all return the title unchanged. The row then gets exactly what it gets today, including a null title, which the TextView shows as empty. A keyword longer than the title never enters the loop, so the result is an unstyled copy of the title. Because every bind computes the title afresh from the current keyword, a recycled row never keeps spans from an earlier bind.

Two examples. With title "Summer Party Night" and keyword "party", the present lines show plain text. The new lines colour characters 7 to 12, the word "Party". With title "aaa" and keyword "aa", the present lines again show plain text. The new lines colour positions 0 to 2 only. The scan then moves to position 2, where 2 + 2 exceeds 3, so it stops.

Nothing else in `convert` changes. The banner, summary line, free or paid label and status switch keep their current behaviour. The class comment describes the title as shown, which stays true. The new methods carry their own comments explaining the null and blank behaviour and the refresh.

A test should pin down four things. First, no keyword leaves the title as the identical plain string. Second, matching is case-insensitive and marks every non-overlapping occurrence, at the positions from the examples. Third, a keyword longer than the title yields no spans. Fourth, setting the keyword triggers a rebind of the visible rows.

@@ -6,6 +6,9 @@
  */
 package info.ixravel.chainm.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,11 @@
      */
     private RequestOptions options;
 
+    /**
+     * Search text marked in each title; null when no marking is wanted.
+     */
+    private String keyword;
+
     public PartySearchAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -32,12 +40,44 @@
                 .error(R.mipmap.icon_party_default);
     }
 
+    /**
+     * Sets the search text to mark in each title; null or blank turns marking off. Rows already
+     * on screen are bound again so they pick up the new text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the title; without
+     * a keyword or a title the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.blue_01);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Party item) {
 
         Glide.with(mContext).load(item.getBanner()).apply(options).into((ImageView) helper.getView(R.id.item_party_list_img));
 
-        helper.setText(R.id.item_party_list_title, item.getTitle());
+        helper.setText(R.id.item_party_list_title, highlightTitle(item.getTitle()));
         // The summary joins three parts with " | " separators, and DateUtil.getPartyDate formats
         // the start value.
         helper.setText(R.id.item_party_list_content, item.getActivityAddress() + " | " +
